DateUtil repeats itself in its time helpers. Four of them set up the same GMT formatter by hand, and the two that turn text into epoch milliseconds each carry their own parse-and-recover block. formatDateTime and formatHhMm also build device-zone formatters of their own, although the object already has a general format function. A helper that misses the GMT step would silently print shifted times, so the zone rule should live in one place, and so should the parsing. Signatures, output strings, fallbacks for unparsable text and null handling must all stay as they are for callers.

The helpers in this object fall into two groups. Both longTimeToString overloads, dateToTime and dateToTimeMarketClose work in GMT, while formatDateTime and formatHhMm work in the device zone. Each GMT helper creates a SimpleDateFormat and then assigns TimeZone.getTimeZone("GMT") to it. That pair of statements appears four times, and only the first overload explains in a comment why the zone is fixed.

The repetition matters because a forgotten zone assignment does not fail. SimpleDateFormat falls back to the device zone, so the code still compiles and still prints a plausible time that is off by the local offset. On a device set to GMT nobody would notice. I want the zone assignment to exist once, so that a GMT helper gets it by asking for a GMT formatter.

The second repetition is in the parsing. dateToTime and dateToTimeMarketClose both parse text in GMT, print the stack trace when parsing fails, and return epoch milliseconds. Apart from the null check and the catch clause, they differ only in the pattern and in the fallback: dateToTime returns the current time, and dateToTimeMarketClose returns 0. A shared function that returns null on failure lets each caller state its own fallback with an elvis operator, and the difference between the two then becomes easy to see.

I therefore add two private functions, gmtFormat and parseGmtMillis. The first returns a fresh SimpleDateFormat with the zone set, and the second uses it to parse. I considered passing the fallback to parseGmtMillis as a parameter, but the current time would then have to be computed on every call, even when parsing succeeds. A nullable result is simpler. I also keep creating a formatter per call, because SimpleDateFormat is mutable and not safe to share between threads, and holding one in the object would be a different change with its own risks.

The catch clauses need care, because they are not identical today. dateToTime catches only ParseException, while dateToTimeMarketClose catches Exception. If the shared function caught Exception, dateToTime(null, pattern) would start returning the current time, whereas today the NullPointerException from parse reaches the caller. So the shared function catches ParseException only.

That narrower catch is safe for dateToTimeMarketClose. It returns 0L for a null time before it reaches the parse, and its pattern is the constant "HH:mm". With a non-null string and a valid pattern, ParseException is the failure that SimpleDateFormat.parse documents. I keep the explicit null check in front of the call, because without it a null time would throw instead of giving 0.

An example shows that the arithmetic is unaffected. For dateToTimeMarketClose("01:30"), the present code parses the text in GMT on the epoch day and returns 5,400,000. With the shared function the same pattern and zone apply, parseGmtMillis returns 5,400,000, and the fallback is not used. For "abc", the present code prints the stack trace, leaves date null and returns 0. The new code prints the same kind of trace, gets null from parseGmtMillis and also returns 0.

For dateToTime("02/01/1970", "dd/MM/yyyy") both versions give 86,400,000, one day after the epoch. With unparsable text both give the current time. The only shift is that the present code reads the clock before it tries to parse, whereas the new code reads it after the parse has failed. The two readings are a moment apart, and a value that means "now" cannot promise more than that. The comment there has to change as well, since no variable starts at the current time any more.

In the longTimeToString overloads I call gmtFormat(pattern) first and build the Date as the argument to format. Kotlin evaluates the receiver before the arguments, so the formatter is still created before timeStamp!! is checked or StringToNumberUtil.StringToLong is called. A null timestamp in the Long overload therefore still throws, and a bad pattern still fails first. With 0L and "dd/MM/yyyy HH:mm:ss", both the present and the new code give "01/01/1970 00:00:00". Open-trade and pending-order views rely on that overload to show opening times, so its output must not move.

The device-zone pair does not need a new function. formatDateTime and formatHhMm each build a formatter only to format Date(dateL) once, and the object's own format function already takes a date and a pattern. I call that instead. The date passed is never null, because dateL is a non-null Long. The comment in formatDateTime now says that it is format() that uses the device zone, so the contrast with longTimeToString stays visible. For a timestamp that is 09:30 on the device, formatHhMm still gives "09:30", and formatDateTime with "HH:mm" and the prefix "At " still gives "At 09:30".

I do not want to route those two through gmtFormat for the sake of uniformity. On a device two hours ahead of GMT, formatHhMm(0L) gives "02:00" today, and in GMT it would give "00:00". Whether some screen ought to use the other zone is a separate question, and a refactor should not answer it by accident. The split between the two groups stays exactly as it is, and it becomes easier to spot because the GMT helpers all name gmtFormat or parseGmtMillis.

A test should set the default zone to something other than GMT, since otherwise the two groups cannot be told apart. It should pin longTimeToString(0L, "HH:mm") to "00:00" and formatHhMm(0L) to the local hour. For parsing, it should check that "01:30" gives 5,400,000 and that null and "abc" give 0 from dateToTimeMarketClose. It should also check that dateToTime returns a value close to now for "abc" and still throws for a null time. That last case is the one most easily lost when the two catch clauses are merged.

@@ -46,35 +46,25 @@
    * 时间戳转时间
    */
   fun longTimeToString(timeStamp: Long?, pattern: String?): String {
-    val format = SimpleDateFormat(pattern)
-    // GMT is fixed so output does not shift with the device zone; a null timestamp throws at the
-    // !! below.
-    format.timeZone = TimeZone.getTimeZone("GMT")
-    return format.format(Date(timeStamp!!))
+    // A null timestamp throws at the !! below.
+    return gmtFormat(pattern).format(Date(timeStamp!!))
   }
 
   fun longTimeToString(timeStamp: String?, pattern: String?): String {
-    val format = SimpleDateFormat(pattern)
-    format.timeZone = TimeZone.getTimeZone("GMT")
-    return format.format(Date(StringToNumberUtil.StringToLong(timeStamp)))
-
+    return gmtFormat(pattern).format(Date(StringToNumberUtil.StringToLong(timeStamp)))
   }
 
 
   //时间戳转化
   fun formatDateTime(dateL: Long, formater: String?, startStr: String): String {
-    val format = SimpleDateFormat(formater)
-    // Uses the device zone, unlike longTimeToString; startStr "At " with "HH:mm" could give "At
-    // 09:30".
-    val timeLocat = format.format(Date(dateL))
+    // format() uses the device zone, unlike longTimeToString; startStr "At " with "HH:mm" could
+    // give "At 09:30".
+    val timeLocat = format(Date(dateL), formater)
     return "$startStr$timeLocat"
   }
 
   fun formatHhMm(dateL: Long): String {
-
-    val format = SimpleDateFormat("HH:mm")
-    return format.format(Date(dateL))
-
+    return format(Date(dateL), "HH:mm")
   }
 
   //判断星期
@@ -110,34 +100,38 @@
 
   //获取时间戳;
   fun dateToTime(time: String?, pattern: String?): Long {
-    val format = SimpleDateFormat(pattern)
-    format.timeZone = TimeZone.getTimeZone("GMT")
-    // Starts at the current time, so a ParseException returns now rather than failing.
-    var date = Date()
-    try {
-      date = format.parse(time)
-    } catch (e: ParseException) {
-      e.printStackTrace()
-    }
-    return date.time
+    // Falls back to the current time, so a ParseException returns now rather than failing.
+    return parseGmtMillis(time, pattern) ?: Date().time
   }
 
   //获取时间戳;
   fun dateToTimeMarketClose(time: String?): Long {
-    val format = SimpleDateFormat("HH:mm")
-    format.timeZone = TimeZone.getTimeZone("GMT")
     if (time == null) {
       return 0L
     }
-    var date: Date? = null
-    try {
-      date = format.parse(time)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
     // The time is read in GMT on the epoch day, so "01:30" gives 5,400,000 ms; null or unparsable
     // input gives 0.
-    return date?.time ?: 0L
+    return parseGmtMillis(time, "HH:mm") ?: 0L
+  }
+
+  // GMT is fixed so results do not shift with the device zone. Each call gets its own formatter,
+  // because SimpleDateFormat is not thread-safe.
+  private fun gmtFormat(pattern: String?): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format
+  }
+
+  // Reads time in GMT and returns epoch milliseconds. A ParseException is printed and gives null,
+  // so each caller picks its own fallback; a null time still throws.
+  private fun parseGmtMillis(time: String?, pattern: String?): Long? {
+    val format = gmtFormat(pattern)
+    return try {
+      format.parse(time)?.time
+    } catch (e: ParseException) {
+      e.printStackTrace()
+      null
+    }
   }
 
 
